When a ki beam hold lapses, the immunity that follows is counted from whichever call happens to notice the lapse, not from the tick at which the grace or the cap actually ran out. If the service skips ticks or the next contact arrives late, the victim gets immunity well past the intended window, and a fresh hit that lands long after the old hold ended is swallowed as a release. Immunity should count from the real lapse tick. A confirmed contact that arrives after that immunity has already ended should start a new hold (STARTED) instead of reporting RELEASED.

The policy is stateless. Each call to contact or tick gets the last State and the current tick. When the gap since the last contact exceeds LOST_CONTACT_GRACE_TICKS, or activeTicks plus the gap exceeds MAX_CONTINUOUS_TICKS, both methods hand off to released(state, now). That method builds an idle state whose immuneUntilTick is Math.max(0L, now) + IMMUNITY_TICKS. So the immunity window always starts at the tick of the call that found the lapse. The lapse itself was fixed earlier, the moment the last contact plus the allowed gap was passed.

That only works if the caller checks every single tick. The service stores one state per victim, starting from State.idle(), and releases the effect when a decision says RELEASED. Nothing in the policy guarantees it is polled each tick, and a victim's entry is probably not always ticked. Take a hold with 10 active ticks and a last contact at 100. A tick at 105 releases it with immunity until 135, which is correct. If the next call is a contact at 140, the gap is 40, so today the result is RELEASED with immunity until 170. Every contact up to 170 then comes back IMMUNE, even though the hold really lapsed at 105 and its immunity ended at 135. The victim gains 35 ticks of protection only because of when the call arrived, and the hit at 140 is lost.

The fix has two parts. First, released should anchor the immunity at the lapse tick. Given activeTicks a and lastContactTick L, the hold stays valid while gap ≤ LOST_CONTACT_GRACE_TICKS and a + gap ≤ MAX_CONTINUOUS_TICKS. That means gap ≤ min(grace, cap − a), so the first failing tick is L + min(grace, cap − a) + 1. I will put this in a small private helper next to released. I compute cap − a in long and clamp it at zero, so a hand-built state with activeTicks above the cap cannot produce a lapse tick before the last contact. Released then anchors at Math.min(now, lapseTick). If the state is malformed, the anchor can never be later than the call itself. The existing clamp of negative ticks to 0 stays, now applied to the anchor, and the comment there is reworded to match.

For callers that poll every tick, the result is the same as today. Take 18 active ticks, last contact 100, contact at 103: the lapse tick is 100 + min(4, 2) + 1 = 103, so immunity ends at 133, as it does now. Take 10 ticks, last contact 100, tick at 105: the lapse tick is 105 and immunity ends at 135, again unchanged. Only late calls differ. In the 140 case above, immunity is computed as 135.

The second part is in contact. Once the lapsed hold is released, its immunity may already have run out by now. In that case the contact is not part of the old hold at all, it is a new hit. So contact first computes the release. If now is still below the released immuneUntilTick, or damage is not confirmed, it returns that RELEASED decision as before. Otherwise it returns a fresh active state with one tick at now and Event.STARTED, just as the idle path does. In the 140 example with damageConfirmed true, the new code returns STARTED with activeTicks 1, lastContactTick 140 and immuneUntilTick 0, where today it returns RELEASED with immunity until 170. With damageConfirmed false it still returns RELEASED, now with immunity until 135, which is already in the past. That state behaves as idle on the next call.

I considered adding a new event for "released and restarted in one call". But a new enum constant would break any exhaustive switch over Event elsewhere. STARTED already means "begin a hold and apply the effect", and the victim does end up in a new hold. What the service probably does on STARTED is reapply the effect, and since the old effect is not released first, the effect simply carries on into the new hold. That still needs checking in the service, but it fits a continuous hitstun better than a release followed by an immediate start. tick needs no code change. It goes through released, so it picks up the anchoring automatically, and a late tick may now return a RELEASED state whose immunity is already over.

A few edge cases. now earlier than lastContactTick never reaches released while activeTicks is within the cap, because a negative gap then passes both checks, and the repeated or earlier tick path stays as it is. Math.min(now, lapseTick) is only lower than the lapse tick when activeTicks is already above the cap with a gap of zero or less. In that case the anchor is now, the same as today. An active state with a lastContactTick of Long.MIN_VALUE is not something the policy produces. If one appears, the lapse tick clamps through Math.max(0L, ...) to an immunity of 30.

The file header, the State javadoc and the Event constants all describe release behaviour, so they are updated. The header says the immunity counts from the lapse and that a late contact after that immunity starts fresh. The State note says an immuneUntilTick at or before the current tick also means no immunity. STARTED and RELEASED get one line each saying what they now mean.

Tests should pin down that polling every tick gives the same immuneUntilTick as before, in both the grace case and the cap case. They should check that a late tick anchors immunity at the lapse tick (135, not 170). A late confirmed contact past the immunity should give STARTED with one tick. A late contact still inside the immunity should give RELEASED with the anchored end. A late unconfirmed contact should give RELEASED. A state with activeTicks above the cap should never get immunity starting before now.

@@ -2,7 +2,9 @@
  * Decides, without keeping any state, how hitstun reacts to each ki beam contact and each tick.
  * The caller keeps the returned State, passes it back on the next call, and null counts as idle.
  * contact starts or extends a hold, tick checks whether a hold has lapsed, and both release into
- * an immunity period once the grace or the cap is exceeded.
+ * an immunity period once the grace or the cap is exceeded. The immunity counts from the tick at
+ * which the hold lapsed, not from the call that noticed it, so callers that skip ticks get the
+ * same cadence; a contact that arrives after that immunity has already run out starts a new hold.
  */
 package com.dragonminez.champions.combat;
 
@@ -19,14 +21,18 @@
     public enum Event {
         IGNORED,
         IMMUNE,
+        /** A new hold begins, either from idle or after a lapsed hold whose immunity already ended. */
         STARTED,
         RENEWED,
         CAP_REACHED,
+        /** The hold ended; the returned State carries immunity counted from the tick it lapsed. */
         RELEASED
     }
 
     /**
      * When idle, lastContactTick is Long.MIN_VALUE, and an immuneUntilTick of 0 means no immunity.
+     * After a release noticed late, immuneUntilTick may already lie at or before the current tick,
+     * which also means no immunity.
      */
     public record State(boolean active, int activeTicks, long lastContactTick, long immuneUntilTick) {
         public static State idle() {
@@ -57,7 +63,13 @@
                 State next = new State(true, ticks, now, 0L);
                 return new Decision(next, ticks >= MAX_CONTINUOUS_TICKS ? Event.CAP_REACHED : Event.RENEWED);
             }
-            return released(state, now);
+            Decision release = released(state, now);
+            // The hold lapsed before this call. If the immunity that followed the lapse has also
+            // run out by now, a confirmed contact is a fresh hit rather than part of the old hold.
+            if (now < release.state().immuneUntilTick() || !damageConfirmed) {
+                return release;
+            }
+            return new Decision(new State(true, 1, now, 0L), Event.STARTED);
         }
         // Immunity is only checked while no hold is active.
         if (now < state.immuneUntilTick()) {
@@ -82,7 +94,19 @@
     }
 
     private static Decision released(State previous, long now) {
-        // A negative now is clamped to 0 before the immunity length is added.
-        return new Decision(new State(false, 0, Long.MIN_VALUE, Math.max(0L, now) + IMMUNITY_TICKS), Event.RELEASED);
+        // Immunity counts from the tick the hold actually lapsed, not from the call that noticed
+        // it, so a late tick or contact does not stretch the immunity. The anchor is never later
+        // than now, and a negative anchor is clamped to 0 before the immunity length is added.
+        long from = Math.min(now, lapseTick(previous));
+        return new Decision(new State(false, 0, Long.MIN_VALUE, Math.max(0L, from) + IMMUNITY_TICKS), Event.RELEASED);
+    }
+
+    /**
+     * First tick at which the hold no longer passes the grace and cap checks without further
+     * contact: the earlier of the end of the grace window and the tick the cap would be exceeded.
+     */
+    private static long lapseTick(State state) {
+        long allowedGap = Math.min(LOST_CONTACT_GRACE_TICKS, MAX_CONTINUOUS_TICKS - (long) state.activeTicks());
+        return state.lastContactTick() + Math.max(0L, allowedGap) + 1;
     }
 }
